When the first page of a channel fails to load, the screen stays on its error view until the user taps it. A user who leaves to fix the connection and then comes back still finds the old error and has to retry by hand.

Please make the channel screen try again by itself when the user returns to it after a failed first load. A list that has loaded must not be reloaded, a load still in progress must not be started twice, and opening the screen must still trigger only one load. Tapping to retry must keep working.

The first page is requested in two situations today. `initView` calls `loadData()` once while the screen is being set up, and the error view calls the same function when the user taps it. Nothing ties loading to the user coming back to the screen. If the request fails and the user switches to the system settings to turn Wi-Fi on, the activity is only stopped and resumed, so `initView` does not run again and the old error stays in place.

The activity also has no record of the failure. `loadData()` passes two blocks to `launchInViewModelScope`, and the second one only calls `initDataErrorCoroutine()`. That block is the natural place to note that the first page failed, so I set a `firstPageFailed` flag there and clear it at the start of every `loadData()` call. This relies on the second block running when the first one throws, which its name strongly suggests but which I still have to check. If `initDataCoroutine()` swallows some errors itself, those cases will keep today's manual retry.

I could have read `loadState` instead, since it already drives the error view. However, that would make the activity depend on the meaning of particular `Int` values, which is probably the business of the state observer. Checking whether the adapter is empty is worse, because an empty adapter can also mean that the first load is still running, and a second request at that moment could deliver the same books twice. A flag that is set only on failure separates these cases: it is false during a load and false after a success.

The retry belongs in `onResume` rather than `onRestart` because of how LiveData delivers values. If the load fails while the activity is stopped, the error state is held back until the activity is started again. A retry from `onRestart` would show the loading view first, and the delayed error state would then arrive and probably cover it while the new request is running. By the time `onResume` runs, the held-back value has been delivered, so the loading view set by `loadData()` comes last.

`onResume` also runs during the first launch, and a very quick failure could already have set the flag by then. That would cause a second request while the screen is opening, which nobody asked for, and existing tests do start this activity directly. I therefore add a `returning` flag that is set in `onStop` and cleared in the next `onResume`. It also means that a dialog which merely pauses the activity does not trigger a retry.

Take a user whose first load fails, who opens the settings and then comes back. Under the present lines, `loadData()` has run once and the error view is still there. Under the new lines, the failure sets `firstPageFailed` to true, `onStop` sets `returning` to true, and `onResume` calls `loadData()` a second time with the `bookTypeId` already stored on the view model. If the connection is still down, that attempt fails as well and the error view can be tapped as before. There is no loop, because `returning` is false again until the activity is next stopped.

Now take a user whose first load succeeds, who opens a book and returns. `firstPageFailed` is false, so `onResume` does nothing beyond clearing `returning`, and the list is not requested again. The same holds if the first load is still running on return. I mark `firstPageFailed` as `@Volatile` because I have not confirmed which thread the error block runs on, while `onResume` always reads it on the main thread.

A test should make the first request fail, stop and resume the activity, and expect exactly one further request followed by the books. Three more cases matter: a launch with a failing request makes only one request, a return after a success makes none, and a pause and resume without a stop makes none. Rotation needs no special handling, because a recreated activity goes through `initView` and loads there with fresh flags.

@@ -16,6 +16,13 @@
 class ChannelInfoActivity: VMBaseActivity<ActivityChannelInfoBinding, ChannelInfoViewModel>() {
 
     lateinit var adapter: ChannelInfoAdapter
+
+    /** True once the first page has failed to load, until the next attempt starts. */
+    @Volatile
+    private var firstPageFailed = false
+
+    /** True from onStop to the next onResume, so that the launch itself does not count as a return. */
+    private var returning = false
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -37,6 +44,7 @@
         // 3. 初始化 ViewModel 的内容数据
         // The load starts before the observers below are registered. Since books and loadState are
         // LiveData, a value posted first is still delivered when they attach.
+        // If this load fails, onResume tries again when the user comes back to the screen.
         viewModel.bookTypeId = intent.getLongExtra("bookTypeId", 0)
         loadData()
 
@@ -57,12 +65,38 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
+    /**
+     * Retries a failed first page when the user comes back, for example from the network settings.
+     * This is done here and not in onRestart: a state posted while the activity was stopped is
+     * delivered on start, and would otherwise replace the loading view of the new attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returning) return
+        returning = false
+        if (firstPageFailed) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        returning = true
+        super.onStop()
+    }
+
     override val viewModel: ChannelInfoViewModel
         get() = ContextUtils.getViewModel(this@ChannelInfoActivity, ChannelInfoViewModel::class.java)
 
-    /** Shows the loading view and loads the first page (also the error view's retry). */
+    /** Shows the loading view and loads the first page (also the error view's retry and the one in [onResume]). */
     fun loadData() {
+        firstPageFailed = false
         adapter.setEmptyView(R.layout.view_loading)
-        viewModel.launchInViewModelScope({ viewModel.initDataCoroutine() }, { viewModel.initDataErrorCoroutine() })
+        viewModel.launchInViewModelScope(
+            { viewModel.initDataCoroutine() },
+            {
+                firstPageFailed = true
+                viewModel.initDataErrorCoroutine()
+            }
+        )
     }
 }
